On a first launch, two threads that request the same key-value store can interfere: one thread's first-launch clear can wipe a value that the other has just saved. A value written through an obtained store must not be lost to that clear.

getInstance does three things that belong together: it asks createColdStartMarker whether this is the first launch, looks up or builds the store, and clears the store if the answer was true. Only the lookup and insert run under lock. The marker call comes before that block and ret.clear() comes after it, so another thread can pass through getInstance between the two. That thread is told it is not the first launch, gets the same cached store and starts using it while the clear is still pending.

Take fileKey "settings" on a fresh install. Thread A gets true from createColdStartMarker and is suspended. Thread B then gets false, receives the store and calls putValue("id", "x"). When A resumes, it calls ret.clear(), and a later getValue("id", "") returns "" instead of "x". With all three steps in one synchronized(lock) block, B cannot reach the marker check until A has cleared, so B's write comes afterwards and getValue returns "x". If only one thread calls getInstance, the first call still clears and the second still does not.

I reuse lock instead of adding a second one because it already guards the instances map, and a single lock leaves no ordering between locks to get wrong. Moving only ret.clear() inside the block would not be enough, since B could still run between A's marker check and A's lock acquisition. createColdStartMarker is private and now relies on its caller holding lock, so its KDoc should say so. The comment about running the marker check before the lookup also has to describe the whole sequence.

The cost is that the marker's file access now happens while lock is held, so threads asking for different keys wait for each other briefly. AbstractInitManager also takes this lock to copy keys, and it may wait in the same way. That seems acceptable for such short work. A test can hold KeyValueStore.lock, call getInstance from a second thread, and check that no marker appears until the lock is released. It should also check that a value stored after the first getInstance survives a second call.

@@ -30,25 +30,21 @@
          * @return key value store instance
          */
         fun getInstance(context: Context, fileKey: String): KeyValueStore {
-            // Must run before the instance lookup because a fresh marker clears the preferences of
-            // an instance that may already be cached.
-            val isFirstLaunch = createColdStartMarker(context,fileKey)
-
             // Instances are cached by the prefixed name, so the same fileKey always maps to one
             // store per process.
             val key = prefixedKey(fileKey)
-            // Lookup and insert both run under lock so two threads cannot build two stores for
-            // one key and the HashMap is never read while another thread writes it.
-            val ret = synchronized(lock) {
-                instances[key] ?: KeyValueStore(context, key).also { instances[key] = it }
-            }
-
-            if (isFirstLaunch) {
-                // Only the short-term prefs are cleared; the "_LongTerm" file survives a first
-                // launch.
-                ret.clear()
-            }
-            return ret
+            // The marker check, the lookup and the clear run under one lock. Otherwise a second
+            // thread could see the marker, get the store and write to it before the first clears it.
+            return synchronized(lock) {
+                val isFirstLaunch = createColdStartMarker(context, fileKey)
+                val ret = instances[key] ?: KeyValueStore(context, key).also { instances[key] = it }
+                if (isFirstLaunch) {
+                    // Only the short-term prefs are cleared; the "_LongTerm" file survives a first
+                    // launch.
+                    ret.clear()
+                }
+                ret
+            }
         }
 
         /**
@@ -67,7 +63,8 @@
         fun resetForTesting() = Unit
 
         /**
-         * Determine if sandbox is fresh install.
+         * Determine if sandbox is fresh install. The caller must hold [lock] until it has acted on
+         * the result, because other threads are told that this is not the first launch.
          */
         private fun createColdStartMarker(context: Context, fileName: String): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
